The Cellar password test is too loose to catch the mistakes it exists for. A tap on the Cellar is never shown to open only the password dialog. Cancel is never shown to close that dialog. A wrong password is checked for its toast and an open dialog, but not for opening nothing. A right password is never shown to leave opening the floor to the home screen. If the app gets any of these wrong, the test still passes or fails with an unclear cast or null error. Each step should fail with a message that names what went wrong.

The password test walks one path: tap the Cellar tile, cancel, tap again, enter 4321, then enter 1234. At each stop it checks only a few things. After cancel it hands the dialog's result to home and asserts that nothing further was started. After the wrong password it checks the PW_INVALID toast and that the dialog is not finishing. After the right password it checks that the dialog is finishing, delivers the result, and opens the next activity as a RoomActivity. The long-press test likewise reads the next started intent and calls getComponent on it directly.

Several failures can slip through. On a wrong password, nothing checks whether an activity was started. If the dialog itself launched the floor but stayed open, the toast and the open dialog would both look right and the test would pass. On cancel, the test never checks that the dialog goes away. It only checks that home starts nothing with whatever result the dialog holds, and a dialog that stays open behind home would go unnoticed.

On the accepted path there are two gaps. The comment says home receives the result and opens the floor, but nothing checks that the dialog did not start the floor on its own before deliverResult. If it did, openNext would still return a RoomActivity and the test would pass. Nothing checks either that only the one room opened.

The messages are poor too. If the Cellar ever opened without a password, openNext would return something other than a DialogActivity. passwordForm would then die with a ClassCastException, or with a NullPointerException if the usr_pwd fragment were missing. In the long-press test, a null intent would end in a NullPointerException rather than a clear failure.

I considered writing `assertNull(shadowOf(app).getNextStartedActivity())` with a hand-made message at every stop. That idiom already appears twice and would appear about five more times. I prefer a small instance helper, assertNothingStarted(why), that pulls the next started intent and fails with the reason followed by the intent itself. The intent text shows which activity leaked, which says far more than a bare null check. The helper is an instance method because I do not want to rely on `app` being static. The two existing null checks move onto it, so no check is loosened; they only gain a message.

passwordForm gets its checks in the same spirit. It asserts that the activity is a DialogActivity, compared by exact class just as the long-press test compares class names, and that the usr_pwd fragment and its view exist. Every later step goes through this helper, so a Cellar that opens without a password now fails at the first tap with a clear equality failure. I also check right after the first tap that nothing besides the dialog was started.

In the password body the changes are these. After cancel, the dialog must be finishing before its result is delivered. After the wrong password, `assertTrue(!dialog.isFinishing())` becomes assertFalse with a message, which is the same condition and reads directly, and nothing may have been started. After the right password, nothing may have been started before deliverResult. After the room opens, nothing further may follow it, which pins down the "one room: the floor opens on it" comment. In the floor-tile test I add the same "nothing else started" check after the Ground floor opens, since a tap should start exactly one screen. In the long-press test I assert the menu intent is not null before reading it, and the final null check moves onto the helper.

Two examples show the difference. Say a wrong "4321" shows the toast, keeps the dialog open, and also starts the floor. Today the test passes. With the change it fails with "a wrong password opened the floor: " followed by the intent. Say cancel returns a cancelled result but never finishes the dialog. Today deliverResult hands home a cancel, nothing starts, and the test passes. Now it fails with "cancel left the password dialog open". In the normal case, cancel finishes, 4321 starts nothing, and 1234 finishes and starts nothing until home acts. That path passes under both versions.

There are some edge cases. assertNothingStarted consumes the next intent, so it must come after each openNext, never before. Otherwise it would swallow the activity the test means to open. I place every call after the matching openNext, or at a point where no screen is expected. The checks also assume the DialogActivity finishes on cancel; delivering a result after cancel already implies that. It also assumes the DialogActivity does not start anything while it is created. I still have to confirm that openNext probably builds the activity from the same started-activity queue, so that a leftover intent is a real extra start.

Only assertFalse and assertNotNull are new, both from the JUnit Assert class already imported. No names other code may rely on change. passwordForm keeps its signature and now fails with a clearer error.

@@ -6,6 +6,8 @@
 package com.sytezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 		click(find(home, RectFloor.class, "Ground"), R.id.button);
 		Activity floor = openNext();
 		assertEquals(FloorActivity.class, floor.getClass());
+		assertNothingStarted("tapping the Ground floor opened more than the floor");
 		// With (?s) the dot also matches line breaks, so the regex requires the three room names
 		// in this order anywhere in the screen's texts; on failure the message shows those texts.
 		assertTrue(texts(floor), texts(floor).matches("(?s).*Living.*Climate.*Buttons.*"));
@@ -48,7 +51,18 @@
 	private static View passwordForm(Activity dialog) {
 		// The password form is the view of the dialog fragment tagged usr_pwd inside the
 		// DialogActivity.
-		return ((DialogFragment) ((DialogActivity) dialog).getSupportFragmentManager().findFragmentByTag("usr_pwd")).getView();
+		assertEquals(DialogActivity.class, dialog.getClass());
+		DialogFragment fragment = (DialogFragment) ((DialogActivity) dialog).getSupportFragmentManager().findFragmentByTag("usr_pwd");
+		assertNotNull("no usr_pwd dialog fragment", fragment);
+		View form = fragment.getView();
+		assertNotNull("the usr_pwd dialog fragment has no view", form);
+		return form;
+	}
+
+	/** Fails with the given reason, naming the intent, when any further activity was started. */
+	private void assertNothingStarted(String why) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNull(why + ": " + next, next);
 	}
 
 	@Test
@@ -56,10 +70,13 @@
 		Activity home = home(EVERY_CONTROL);
 		click(find(home, RectFloor.class, "Cellar"), R.id.button);
 		Activity dialog = openNext();
+		// The tap asks for the password and opens nothing else.
+		assertNothingStarted("tapping the Cellar opened more than the password dialog");
 		click(passwordForm(dialog), android.R.id.button2); // cancel: the floor stays shut
+		assertTrue("cancel left the password dialog open", dialog.isFinishing());
 		deliverResult(dialog, home);
 		// After a cancel, handing the result to home starts nothing.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("a cancelled password opened the floor");
 
 		click(find(home, RectFloor.class, "Cellar"), R.id.button);
 		dialog = openNext();
@@ -67,18 +84,23 @@
 		((TextView) form.findViewById(R.id.usr)).setText("4321");
 		click(form, android.R.id.button1);
 		assertEquals(Defs.PW_INVALID, toast());
-		// A wrong password leaves the dialog running, so the next attempt uses the same form.
-		assertTrue(!dialog.isFinishing());
+		// A wrong password leaves the dialog running, so the next attempt uses the same form,
+		// and it opens nothing.
+		assertFalse("a wrong password closed the dialog", dialog.isFinishing());
+		assertNothingStarted("a wrong password opened the floor");
 
 		((TextView) form.findViewById(R.id.usr)).setText("1234");
 		click(form, android.R.id.button1);
-		assertTrue(dialog.isFinishing());
+		assertTrue("the right password left the dialog open", dialog.isFinishing());
+		// The dialog only hands back its result; it opens nothing itself.
+		assertNothingStarted("the dialog opened the floor itself");
 		// Home receives the accepted result and opens the floor.
 		deliverResult(dialog, home);
 		// one room: the floor opens on it
 		Activity room = openNext();
 		assertEquals(RoomActivity.class, room.getClass());
 		find(room, NewRowSwitch.class, "");
+		assertNothingStarted("the floor opened more than its one room");
 	}
 
 	/** A long press on a floor tile opens the floor's menu, and the floor does not open as well. */
@@ -87,10 +109,11 @@
 		Activity home = home(EVERY_CONTROL);
 		longPress(find(home, RectFloor.class, "Ground").findViewById(R.id.button));
 		Intent menu = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a long press started nothing", menu);
 		assertEquals(DialogActivity.class.getName(), menu.getComponent().getClassName());
 		// The menu is a DialogActivity started with dialog type 8.
 		assertEquals(8, menu.getIntExtra("extramsgdialogtype", 0));
 		// Nothing else was started, so the floor did not open under its menu.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted("the floor opened under its menu");
 	}
 }
